The full-screen image viewer forgets where the user was whenever it is recreated, for example on rotation. It always goes back to the image it was opened at, and the header and footer bars return to their layout default. So a user who has paged to the fourth of five images and turns the phone lands on the second one again. If they had tapped the bars away, the bars reappear. The viewer should stay on the image being viewed across recreation and keep the bars shown or hidden as the user left them.

The viewer has two pieces of user-driven state. The first is `index`, the position in `urls` of the image on screen. It starts from the `ImageIndex` extra and then moves through `navigate`, which the prev and next click listeners call with -1 and 1. The second is whether the header and footer bars are shown. `showDetail` flips that on each tap on the image: it reads the header's visibility and sets both bars to `GONE` or `VISIBLE` together.

Neither value survives the activity being torn down and rebuilt. In `onCreate` the index is always taken from `getIntent().getIntExtra("ImageIndex", 0)`. On a configuration change Android hands the recreated activity the same intent it was started with, so that extra still holds the original position, not the one the user navigated to. The bars come straight from `setContentView(R.layout.multi_images_detail)`, so they are in whatever state the layout declares. There is no `onSaveInstanceState` override anywhere in the class, so nothing of the session is kept. The standard place for this on Android is the saved-instance `Bundle`.

Here is a concrete case. Open the viewer with five URLs and `ImageIndex` 1, then tap next twice. `index` is 3, the title shows "4/5", and both buttons are enabled. Rotate the device. Under the present code `onCreate` sets `index` back to 1. `showImage` then writes "2/5", reloads the second URL and enables both buttons again. The user is silently moved two images back. With the new code `index` comes back as 3, the title is "4/5" again, and the fourth URL is the one passed to the loader. Now take a case with the bars: the user taps the image once to hide them, then rotates. Today the bars come back as the layout declares them, which is most likely visible. With the new code they stay `GONE`.

I keep the intent extra as the starting point and let the saved state override it only when `savedInstanceState` is not null. A fresh launch still behaves exactly as now, with `ImageIndex` defaulting to 0. The restore uses `savedInstanceState.getInt(STATE_INDEX, index)`, so even if that key were somehow missing, the intent's value is still used. The index must be settled before the `!urls.isEmpty()` check and the call to `showImage`. That way the title, the two button states and the loaded URL all follow the restored position, and nothing is drawn for the old one first.

The bars need a little restructuring. Right now the read ("is the header `VISIBLE`?") and the write (set both bars to one visibility) are folded into one expression inside `showDetail`. Saving the state needs the read on its own, and restoring it needs the write on its own. So I split them into a private `isDetailVisible()` and a private `setDetailVisible(boolean)`. `showDetail` becomes `setDetailVisible(!isDetailVisible())`. That is the same rule as before: a `VISIBLE` header makes both bars `GONE`, and anything else, including `INVISIBLE`, makes both `VISIBLE`. The tap behaviour the click listener relies on does not change, and `showDetail` keeps its name and package-private access.

When restoring the bars I only act if the bundle actually contains the key. I considered passing the current visibility as the default to `getBoolean`, but that would not be a no-op. If the layout ever declared the header `INVISIBLE`, "restoring" it would turn both bars `GONE`, which is a change nobody asked for. With `containsKey` the inflated state is left alone unless there is something saved.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept. Then it writes the index and `isDetailVisible()`. The keys are private constants with a class-specific prefix. That keeps them from colliding with anything the base class or the views put in the same bundle. These keys live only in the transient instance state. They are not sent anywhere or stored in a way other code reads, so their names are free to choose.

I am deliberately not carrying over the download progress or the loaded bitmap. After recreation `showImage` resets `loadedBytes`, `totalBytes` and the bar to 0 and starts the load again. The image loader will most likely serve a just-displayed image from its own cache, so this is cheap. Saving byte counts for a load that the old activity was running would only describe a request the new activity does not own. The progress handler is built fresh in `onCreate` with the new activity, so progress messages go to the views currently on screen.

Another option would be to hold the position in a retained object or to stop the activity being recreated on rotation in the manifest. The first is heavier than two primitives justify. The second would not help after the process is killed in the background. The instance bundle also survives that case, and the same restore code handles it.

Edge cases: with an empty `urls` list, because the `url` extra was missing, `index` is still saved and restored. The existing `!urls.isEmpty()` check still keeps `showImage` from running, so nothing changes there. The restored index cannot be out of range in normal use, because `urls` is rebuilt from the same intent extra and `navigate` only ever stores values where `next >= 0 && next < urls.size()`. The intent's own `ImageIndex` was never range-checked, and that stays as it is. The toggle still needs `headerLayout` and `footerLayout`, and both are looked up before any restore runs, because the restore comes after the `findViewById` calls in `onCreate`.

Some comments become wrong and need fixing. The field comment on `index` says it "starts at the ImageIndex extra". That is now only true for a fresh start, so it gets a clause about the saved position winning on recreation. The comment at the top of the file summarises the activity's behaviour and gets one sentence about what is saved. The Chinese class javadoc listing the extras gets a line saying that the position and the bar state persist across rebuilds, so anyone passing `ImageIndex` knows it is only the starting point.

To callers nothing changes. `navigate(int)`, `showDetail()` and `computePercent(int)` keep their signatures and results. The progress fields keep their package-private access. The extras read from the intent are the same three. The only visible difference is after recreation, which is exactly the behaviour being asked for.

A test should open the activity with five URLs and `ImageIndex` 1, call `navigate(1)` twice, and then recreate it, for example with a Robolectric controller or an instrumentation `recreate()`. It should then assert that the title ends in "4/5" and that both buttons are enabled. A second case should call `navigate(1)` enough times to reach the last image, recreate, and check that next is disabled. Another should call `showDetail()` once, recreate, and check that both bars are `GONE`, then call `showDetail()` again and check that both become `VISIBLE`. A plain fresh launch with `ImageIndex` 2 must still show "3/5", to confirm the intent still decides the first position.

@@ -5,6 +5,8 @@
  * 0 to MultiImagesProgressHandler, which is built with this activity. A completed, failed or
  * cancelled load removes pending progress messages and hides the progress layout. A tap on the
  * image toggles the header and footer through showDetail, and the two buttons call navigate.
+ * The shown position and whether the bars are shown are saved in onSaveInstanceState and win over
+ * the ImageIndex extra when the activity is recreated, for example on rotation.
  */
 package cn.com.renrera.yuexue.activities;
 
@@ -33,14 +35,25 @@
 /**
  * 全屏查看消息中的图片：上一张/下一张，加载时显示下载进度。
  * extras: url (ArrayList<String>), title (ArrayList<String>, 可为空), ImageIndex (int)
+ * 旋转屏幕等重建后仍停留在当前图片，标题栏和翻页按钮的显示状态也保留；ImageIndex 只决定第一次打开时的位置。
  */
 public class MultiImagesDetailActivity extends BaseActivity implements
 		ImageLoadingListener, ImageLoadingProgressListener {
 
+	/**
+	 * Keys under which the shown position and the state of the header and footer are kept when
+	 * the activity is destroyed and recreated. They are prefixed so they cannot clash with what
+	 * the base class or the views store in the same bundle.
+	 */
+	private static final String STATE_INDEX = "MultiImagesDetail.index";
+	private static final String STATE_DETAIL_VISIBLE = "MultiImagesDetail.detailVisible";
+
 	private ArrayList<String> urls;
 	private ArrayList<String> titles;
 	/**
 	 * Position in urls of the shown image; it starts at the ImageIndex extra, which defaults to 0.
+	 * When the activity is recreated, the position saved in onSaveInstanceState wins over the
+	 * extra, because the recreated activity still gets the original intent.
 	 */
 	private int index;
 
@@ -93,9 +106,28 @@
 			urls = new ArrayList<String>();
 		}
 		index = getIntent().getIntExtra("ImageIndex", 0);
+		if (savedInstanceState != null) {
+			// After rotation or process recreation getIntent() still holds the first ImageIndex,
+			// so the position the user navigated to is taken from the saved state instead. It is
+			// settled before showImage() so title, buttons and the loaded URL all follow it.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			// Only a saved value changes the bars; otherwise they stay as the layout declares.
+			if (savedInstanceState.containsKey(STATE_DETAIL_VISIBLE)) {
+				setDetailVisible(savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE));
+			}
+		}
 		if (!urls.isEmpty()) {
 			showImage();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The download progress is not kept: a recreated activity starts its own load in
+		// showImage(), which resets the counts anyway.
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_DETAIL_VISIBLE, isDetailVisible());
 	}
 
 	/**
@@ -104,7 +136,21 @@
 	void showDetail() {
 		// The header's visibility decides for both bars, so they always toggle together. A header
 		// that is INVISIBLE counts as hidden and becomes VISIBLE.
-		int visibility = headerLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		setDetailVisible(!isDetailVisible());
+	}
+
+	/**
+	 * 标题栏是否显示；只看 header，INVISIBLE 也算隐藏
+	 */
+	private boolean isDetailVisible() {
+		return headerLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 同时显示或隐藏标题栏和翻页按钮；隐藏时用 GONE
+	 */
+	private void setDetailVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
 		headerLayout.setVisibility(visibility);
 		footerLayout.setVisibility(visibility);
 	}
